The editing-tool strip rebinds every row from scratch each time RecyclerView asks for it. Every bind sets the label text and reloads the icon drawable, even when the holder already shows that exact tool. Scrolling the longer tool sets back and forth, or refreshing the whole adapter, repeats this work. The adapter also gives RecyclerView no way to match rows to their existing holders, although the list never changes after construction.

Binding should do work only when a row's content really changes. What is displayed, and which tool a tap reports, must stay exactly as it is today.

Today onBindViewHolder casts the holder, fetches the ToolItem at the position, and then always calls label.setText(item.title) and icon.setImageResource(item.iconRes). Both calls are more expensive than they look. setText clears the TextView's layout and requests a new measure. setImageResource resolves the resource id through Resources and builds a new Drawable every time. It also requests a layout when the drawable's size may differ. None of this is needed when the holder already shows the same title and icon.

That case is common in this adapter. The tool sets run up to thirteen entries in a horizontal strip, so only some rows fit on screen. When the user scrolls back and forth, RecyclerView probably hands recycled holders back to the positions they last showed. Each of them is bound again anyway. Nothing in the holder records what it currently displays, so the adapter cannot tell that the work would change nothing.

I want the holder to remember what was last written into its views, as two package-private fields: boundTitle and boundIconRes. onBindViewHolder then compares the item against them and calls setText or setImageResource only when the value differs. After each call it updates the matching field. The two checks stay independent, so a title change does not force an icon reload. It also works the other way round.

The initial values make the first bind always write. boundTitle starts as null, and every title comes from context.getString, which never returns null. boundIconRes starts at 0, and no real resource id is 0.

A check like this is only safe if nothing else writes into imgToolIcon or txtTool. Only onBindViewHolder writes to the views. The click listener only reads the adapter's items list and the adapter position. So the remembered values cannot drift from what the views show.

The other half concerns the adapter as a whole. The items list is filled once in the constructor and never touched again, so a position always names the same tool. I call setHasStableIds(true) in the constructor, right after the listener is stored, and override getItemId to return the position. After a full refresh, RecyclerView can then match rows to the holders that already showed them. Combined with the bind check, such a refresh does almost no view work.

setHasStableIds must run before any observer is registered. The constructor is the earliest point, so it cannot throw there. Placing it before the editType == 0 check keeps that check's NullPointerException exactly as it is.

I considered two alternatives. One was remembering the whole ToolItem reference instead of the two fields. The other was pre-resolving drawables in the constructor. Remembering the ToolItem would work equally well within one adapter, since no two items in one set share an icon. Still, comparing the two values actually written is the more direct statement of "skip unchanged views". Pre-resolving drawables would hold every icon in memory for the life of the adapter, and a Drawable instance cannot safely be shared between ImageViews anyway. The comment above onBindViewHolder says it copies only title and icon. I rewrite it to describe the skip. The holder's doc comment gets a note about the remembered values.

Here is an example with set 1, where position 4 is STICKER. A holder showed STICKER, left the screen, and is bound to position 4 again. Today that costs one setText and one setImageResource with puzzle_ic_sticker_two. With the new lines, the title equals boundTitle and the id equals boundIconRes, so both calls are skipped.

The same holder bound to position 5 (TEXT) takes both calls, as it does today. Afterwards it remembers the edit_text_name string and puzzle_ic_text_two.

getItemId(3) returns 3 for every set, and getItemCount is unchanged. The existing test, which walks items looking for INSTA, sees the same list.

A test should pin down three things. Binding the same position twice leaves the views exactly as after the first bind. Binding a different position after that updates both views. hasStableIds() is true, with getItemId equal to the position for every item.

@@ -46,6 +46,9 @@
    */
   public EditToolAdapter(Context context, OnToolSelectedListener listener, int editType) {
     this.listener = listener;
+    // The tool list never changes after construction, so each position keeps its id and a full
+    // refresh can hand rows back to the holders that already show them.
+    setHasStableIds(true);
     // editType is 1-based; 0 is rejected
     if (editType == 0) {
       // throw null raises a NullPointerException, so construction fails for editType 0.
@@ -303,15 +306,22 @@
   }
 
   /**
-   * Copies only title and icon from the item at position; no click state is bound, since the
-   * listener resolves its item at tap time.
+   * Copies title and icon from the item at position, but only when they differ from what the
+   * holder last showed, so a holder bound again to the same tool skips the text layout and the
+   * drawable lookup. No click state is bound, since the listener resolves its item at tap time.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
     ToolItem item = (ToolItem) items.get(position);
-    toolViewHolder.label.setText(item.title);
-    toolViewHolder.icon.setImageResource(item.iconRes);
+    if (!item.title.equals(toolViewHolder.boundTitle)) {
+      toolViewHolder.label.setText(item.title);
+      toolViewHolder.boundTitle = item.title;
+    }
+    if (item.iconRes != toolViewHolder.boundIconRes) {
+      toolViewHolder.icon.setImageResource(item.iconRes);
+      toolViewHolder.boundIconRes = item.iconRes;
+    }
   }
 
   /**
@@ -330,6 +340,15 @@
   }
 
   /**
+   * The items list is fixed once the constructor returns, so a position always names the same
+   * tool and serves as its stable id.
+   */
+  @Override
+  public long getItemId(int position) {
+    return position;
+  }
+
+  /**
    * Implemented by the host; it receives only the ToolType, not the label or position.
    */
   public interface OnToolSelectedListener {
@@ -353,12 +372,15 @@
   }
 
   /**
-   * Holds the row's icon and label views, looked up once, plus the outer adapter that the click
-   * listener reads.
+   * Holds the row's icon and label views, looked up once, the title and icon last written into
+   * them, plus the outer adapter that the click listener reads.
    */
   public final class ToolViewHolder extends RecyclerView.ViewHolder {
     public final ImageView icon;
     public final TextView label;
+    // Last values written by onBindViewHolder; null and 0 mean nothing is bound yet
+    String boundTitle;
+    int boundIconRes;
     // Outer adapter, read by the click listener
     final EditToolAdapter adapter = EditToolAdapter.this;
 
